The batch post test mixes the raw SQL read of saved records into its polling loop. The query, the cursor walk and the string building all sit inside the loop body, and the expected text "2,1," is written out twice, once in the loop condition and once in the assertion. That makes the test hard to read, and a future case about batch saves can't reuse the read without copying it. I want the read and the wait pulled out of the test body. The test should state its expected counts once and keep exactly the same check and timing.

Today the test method ends with a loop that runs up to 100 times. Each pass idles the main looper, sleeps 50 ms, opens a cursor over a join of Record and RecordFile for baby 9, grouped per record and ordered by recordDate descending, and appends each file count followed by a comma into a StringBuilder. The loop stops early once the built string equals "2,1,". After the loop the database is closed and the same literal "2,1," is compared with the last string read.

The weakness is structural. The loop body does three jobs: waiting, querying and formatting. The expected value is duplicated between the loop guard and the assertion, so someone who changes one and forgets the other gets a test that waits the full five seconds and then fails, or one that stops at the wrong moment. A second batch-save case would have to copy the whole block.

My plan is two private static helpers next to photo(). The first, fileCountsPerRecord(BabyDb), runs the same query and returns the same comma-terminated text. The second, awaitFileCountsPerRecord(BabyDb, String), holds the polling: the same bound of 100, the same idle-then-sleep-50-ms order, the same early exit on equality. It returns the last counts read. The test body then sets a local expected once, calls the waiting helper, closes the database and asserts against that local.

I considered a single helper that polls and asserts in one go. I reject it because the test deliberately closes the database before the assertion so the connection is released even when the check fails. Asserting inside the helper would either break that order or make the helper close a database it did not open. Returning the string keeps the ownership of db, and its close, in the test. I also considered making the query a constant string field, but that only moves one piece and leaves the loop as tangled as before.

Behaviour has to stay identical, because this refactor must not loosen the check. The SQL text is copied unchanged, including the babyID = 9 filter, the GROUP BY and the ORDER BY. The cursor still sits in try-with-resources. The loop starts from an empty string, so at least one read always happens. The helper throws InterruptedException, which the test method's throws Exception already covers. shadowOf and Looper are already imported, so nothing new is needed. The file's header comment and the photo timing comments stay true. The comment explaining "2,1," moves next to the expected local, and the polling comment moves onto the waiting helper.

Take the normal case, where save has written two records whose rows show up after a couple of polls. Today the first pass might read "", the next "2,1,", and the loop exits with counts "2,1,". Under the new lines the waiting helper reads "" and then "2,1,", returns "2,1,", and assertEquals(expected, counts) passes just the same. In a broken case where only the earlier day's record is stored, every pass today reads "1,", the loop runs all 100 times, and the assertion reports expected "2,1," but got "1,". The helper also runs 100 passes and returns "1,", and the assertion message is the same.

An edge worth noting is a record with no files. The inner JOIN drops it, both before and after, so it never produces a "0,". Records of other babies are filtered out in both versions too. Since equality with expected is still the only early exit, a partial state such as "2," keeps the polling going exactly as now.

No other file is touched. The helpers are private to this test class, and the test method keeps its name and annotations. The test still pins down the same facts: save finishes the screen, and two records are stored for baby 9 with two and one files, the newer day first.

@@ -66,6 +66,36 @@
         return item;
     }
 
+    /**
+     * Returns one entry per record of baby 9 with its file count, newest record first, each
+     * followed by a comma; for example "2,1," for a record with two files and an older one with one.
+     */
+    private static String fileCountsPerRecord(BabyDb db) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = db.query("SELECT count(RecordFile.fileID) FROM Record JOIN RecordFile ON Record.recordID = RecordFile.recordID"
+                + " WHERE Record.babyID = 9 GROUP BY Record.recordID ORDER BY Record.recordDate DESC", null)) {
+            while (c.moveToNext()) {
+                out.append(c.getInt(0)).append(',');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, idling the main looper before each read, and
+     * returns the last counts read. It stops as soon as they equal the expected text, because the
+     * saved rows may appear only after save returns.
+     */
+    private static String awaitFileCountsPerRecord(BabyDb db, String expected) throws InterruptedException {
+        String counts = "";
+        for (int i = 0; i < 100 && !counts.equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            counts = fileCountsPerRecord(db);
+        }
+        return counts;
+    }
+
     @Test
     public void pickedPhotosAreGroupedByDayAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,27 +127,13 @@
         assertTrue(shadowOf(batch).clickMenuItem(R.id.action_save));
         assertTrue(batch.isFinishing());
 
-        String counts = "";
-        // Polls up to 100 times with 50 ms sleeps and stops as soon as the counts match, because
-        // the saved rows may appear only after save returns.
-        for (int i = 0; i < 100 && !counts.equals("2,1,"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            StringBuilder out = new StringBuilder();
-            // Returns one row per record of baby 9 with its file count, newest record first. The
-            // later day with photos 11 and 12 gives 2 and the earlier day with photo 13 gives 1,
-            // hence "2,1,".
-            try (Cursor c = db.query("SELECT count(RecordFile.fileID) FROM Record JOIN RecordFile ON Record.recordID = RecordFile.recordID"
-                    + " WHERE Record.babyID = 9 GROUP BY Record.recordID ORDER BY Record.recordDate DESC", null)) {
-                while (c.moveToNext()) {
-                    out.append(c.getInt(0)).append(',');
-                }
-            }
-            counts = out.toString();
-        }
+        // Newest record first: the later day with photos 11 and 12 gives 2 and the earlier day
+        // with photo 13 gives 1, hence "2,1,".
+        String expected = "2,1,";
+        String counts = awaitFileCountsPerRecord(db, expected);
         // Closed before the assertion, so the connection is released whether or not the check
         // passes.
         db.close();
-        assertEquals("2,1,", counts);
+        assertEquals(expected, counts);
     }
 }
